The tests for hand-threaded composer calls say little about what happens after the first composition. The Scaffold test only checks that the top bar and the body appear once. No test checks that such content can leave the composition, release its effects and return with current state. The test that changes the outer state also never confirms that the inner lambda was left alone. Please cover updates to a hand-built top bar, removal and return of content, and inner content that must not rerun. Existing checks must stay as strict as they are.

The calls under test pass the composer and the change flags by hand, so a mistake there often survives the first composition. An unbalanced group, a scope that never restarts or a lambda that is never released can still draw the right thing once. These faults appear when state changes, when a call is skipped or when content goes away, so the tests need to go on past the first frame.

The Scaffold test is the clearest gap. Its top bar runs `SideEffect { shown += "topBar" }`, and the single assertion compares `shown.toSet()` with `setOf("topBar", "body")`. The string is a constant and the top bar's side effect reads no state, so nothing in it can ask for a recomposition. If the composer given to `u.call` produced content that could never update, this test would still pass.

I want the top bar to depend on one snapshot state whose initial value is "topBar". The existing set assertion then keeps its exact meaning, because the first composition still records "topBar" and "body". After that the test clears `shown`, sets the state to "topBar again", drains the looper and expects exactly `listOf("topBar again")`.

The place where that state is read matters. `SideEffect` runs its block after the composition has been applied, and a read inside that block is not tracked as a composition read. If I only swapped the constant for the state inside the side effect, changing the state would invalidate nothing and `shown` would stay empty. So the value goes into a local in the `u.call` block first, and the side effect records that local.

The second assertion in that test uses a list rather than a set on purpose. A set would hide a top bar that reran twice. With the list, a top bar that fails to update gives an empty `shown`, and a body that reruns needlessly adds a "body" entry, so both faults break the test. The body reads no state, and the top bar's new value changes no text or size, so Scaffold has no reason to lay out again. That the body stays untouched depends on Scaffold composing its slots separately, which it probably does, and the test now pins it.

The second gap is in the test that sets `outer = 1`. After that change it checks `restarts` and `outers`, so it shows that the outer function ran again, but it says nothing about the inner lambda. `label` is "second" by then and has not moved, so `labels` should still hold "first" and "second". A needless rerun of the inner body would add a third entry, another "second", and today nobody would notice. Repeating the assertion on `labels` at that point closes the gap without any new state.

The third gap is removal, and it needs a test of its own. I considered adding a visibility flag to the first test, but that test already separates two states and counts restarts, and a third state would make a failure harder to read. The new test has its own `visible` and `label` states and one `events` list. Compositions and disposals go into the same list, so their order is checked as well as their number.

The content in the new test takes the same route as the first one: a lambda from `c.c` handed to `y7.a` with flags 12582912 and 127, between `P` and `R`. The lambda keeps the usual check on `changed`. With `changed` equal to 2 the mask 0xb gives 2, so the body is skipped if `f()` is true; with `changed` equal to 4 the mask gives 0 and the body always runs. The function around it needs no skip branch and no restart block, because `visible` is read by the composable lambda that calls it, so that lambda reruns when the flag flips.

Following the values through shows what each step pins. The first composition should leave `events` as "show first". Setting `label` to "second" while the content is on screen should add "show second" and nothing else. The `DisposableEffect` has the constant key `Unit`, so a "dispose" entry at this step would mean that the content was torn down and rebuilt instead of recomposed.

Setting `visible` to false should then add "dispose". Next the test sets `label` to "third" while the content is away and expects the list to stay the same. This step catches a scope that outlives its group, because a leftover reader would record "show third" with nothing on screen. When `visible` goes back to true, "show third" should be the only new entry. That also shows that the same lambda instance can be composed again after it has left, and that it sees the current state and not the last value it displayed.

I use a real `DisposableEffect` to see the removal because it is the runtime's own signal that a group has gone. Checking the view tree would only show that nothing is drawn, and it would miss an effect that stays registered. The effect comes from the same Compose runtime package as `SideEffect`, so it costs one import and no new dependency.

With a third test hosting content, the activity setup would exist in three copies. Both existing tests build a `ComponentActivity` through Robolectric, call `setContent` and drain the looper before their first assertion. I would move those steps into one private helper that takes the content and returns after the drain. The first test still passes `u.of(currentComposer)` from inside a composable lambda, and the Scaffold test still starts from `Surface`, so what they compose does not change. The drain must stay inside the helper, or the first assertions could run before the composition is applied.

The opening comment has to follow along. It says that the first test is the one that records side effects and changes one state at a time, and soon that is true of all the composition tests. I would widen that sentence and add that content can leave and come back. The comparison of `l3.b` with the runtime is a pure function check with no composition in it, so it stays as it is.

What remains to be confirmed is a run against the Compose version the project uses. The exact list comparisons are deliberately strict, and if a library version composes the Scaffold body again without cause, the top bar step is where it will show. I would rather look into such a failure than start with a looser check, since finding out which parts rerun is the reason these tests exist.

@@ -1,10 +1,10 @@
 /*
  * Runs composable code written in the compiler's shape inside a real activity and checks which
  * parts rerun when state changes. It also checks that calls with the composer threaded by hand
- * reach Surface, Scaffold and Icon, and compares l3.b with the runtime's updateChangedFlags. The
- * first test records side effects and counters in plain lists and changes one snapshot state at a
- * time. It then drains the main looper so the recomposer applies the change before anything is
- * asserted.
+ * reach Surface, Scaffold and Icon, that such content can leave the composition and come back, and
+ * compares l3.b with the runtime's updateChangedFlags. The composition tests record side effects
+ * and counters in plain locals and change one snapshot state at a time. They then drain the main
+ * looper so the recomposer applies the change before anything is asserted.
  */
 package com.valsafen.android.internal.s4
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -44,6 +45,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Hosts content in a fresh activity and returns once its first composition has been applied.
+    private fun show(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        idle()
+    }
+
     @Test
     fun compiledFormGroupsComposeRecomposeAndRestart() {
         // There are two separate snapshot states, so each can be changed alone to see which code
@@ -86,10 +94,8 @@
             }
         }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // currentComposer is passed in as an argument, and this lambda reads no state itself.
-        activity.setContent { compiled(u.of(currentComposer), 0) }
-        idle()
+        show { compiled(u.of(currentComposer), 0) }
         assertEquals(listOf("first"), labels)
 
         // Only the lambda's own group reads label, so only it recomposes.
@@ -103,10 +109,13 @@
         idle()
         assertEquals(0, restarts)
         assertEquals(listOf(0, 1), outers)
+        // inner is the same instance on both passes and label has not moved, so its body is skipped.
+        assertEquals(listOf("first", "second"), labels)
     }
 
     @Test
     fun readableCompiledFormCallsReachMaterial3() {
+        var topBarLabel by mutableStateOf("topBar")
         val shown = mutableListOf<String>()
         val icon = ImageVector.Builder(
             defaultWidth = 24.dp,
@@ -121,22 +130,82 @@
                 Icon(icon, "icon", null, 0L, composer, 0, 12)
                 // u.call gets the same composer, so the SideEffect inside joins the top bar's
                 // composition.
-                u.call(composer!!) { SideEffect { shown += "topBar" } }
+                u.call(composer!!) {
+                    // Read here, not inside SideEffect, so that the composition tracks the read.
+                    val current = topBarLabel
+                    SideEffect { shown += current }
+                }
                 Unit
             }
         // An ordinary composable lambda, passed to Scaffold next to the hand-built topBar.
         val body: @Composable (PaddingValues) -> Unit = { SideEffect { shown += "body" } }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        show {
             Surface(null, null, 0L, 0L, 0f, 0f, null, {
                 Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, body, currentComposer, 0, 509)
             }, currentComposer, 12582912, 127)
         }
-        idle()
         // Compared as a set because only the presence of both side effects is checked, not their
         // order.
         assertEquals(setOf("topBar", "body"), shown.toSet())
+
+        // Only the top bar reads topBarLabel, so it reruns once and body does not. A list is
+        // compared here so that an extra run of either one fails the test.
+        shown.clear()
+        topBarLabel = "topBar again"
+        idle()
+        assertEquals(listOf("topBar again"), shown)
+    }
+
+    @Test
+    fun compiledFormContentLeavesAndReentersTheComposition() {
+        var visible by mutableStateOf(true)
+        var label by mutableStateOf("first")
+        // Compositions and disposals go into one list, so their order is checked as well.
+        val events = mutableListOf<String>()
+        val inner = c.c(13, true) { composer: u, changed: Int ->
+            if ((changed and 0xb) != 2 || !composer.f()) {
+                composer.call {
+                    val current = label
+                    SideEffect { events += "show $current" }
+                    // The key never changes, so only leaving the composition disposes the effect.
+                    DisposableEffect(Unit) {
+                        onDispose { events += "dispose" }
+                    }
+                }
+            } else {
+                composer.x()
+            }
+        }
+
+        // Always composes its content. The caller reads visible and decides whether to call it.
+        fun compiled(composer: u?) {
+            val started = composer!!.P(14)
+            y7.a(null, null, 0L, 0L, 0f, 0f, null, inner, started, 12582912, 127)
+            started.R()
+        }
+
+        show { if (visible) compiled(u.of(currentComposer)) }
+        assertEquals(listOf("show first"), events)
+
+        // A plain recomposition keeps the effect alive.
+        label = "second"
+        idle()
+        assertEquals(listOf("show first", "show second"), events)
+
+        visible = false
+        idle()
+        assertEquals(listOf("show first", "show second", "dispose"), events)
+
+        // Nothing that reads label is composed now, so this change reruns nothing.
+        label = "third"
+        idle()
+        assertEquals(listOf("show first", "show second", "dispose"), events)
+
+        // The same lambda instance is composed afresh and sees the current label.
+        visible = true
+        idle()
+        assertEquals(listOf("show first", "show second", "dispose", "show third"), events)
     }
 
     @Test
